All connector web server settings live in process-wide static state, and once anything changes them there is no way to return to the starting configuration short of reloading the class. Code that stops and restarts the server in the same process, and tests that set ports, whitelists, mappings or flags, leave their values behind for whatever runs next. We want one call that puts every setting back to its first-load value. The stored pairing-key preference must be left alone, and web apps already registered must stay registered. The default values should also be written down in only one place.

Today most settings are private static fields with their starting values written in their initializers. Ports, retry count, buffer size, whitelist strings, nonce timings and feature flags all work this way. Each setter overwrites one field, and nothing ever writes the initializer value back. Once setPort(8080) has run, getHTTPPort() returns 8080 for the rest of the class loader's life, unless someone happens to call setPort(31415) with the right number from memory.

This matters because the class is explicitly process-wide. Its own header says the state is shared by every caller in the class loader. A host that brings the connector down and starts it again with a different setup inherits everything the previous run changed. The same is true of a test suite: one test that calls setEnableStreamingEval(true) or addWebAppMapping("/static", dir) leaks that into every later test. The only way out is to know and re-apply every default by hand, and the defaults are scattered over some thirty initializers.

The three collections have the same problem in a sharper form. webAppDescList is only ever cleared by setAppNames, and only when a new String[] arrives. dynamicContentsMappings and webAppMappings are only ever added to. Once an entry such as "/static" goes in, nothing removes it.

What I want is a single public reset that restores every field to its first-load value. To avoid keeping two copies of the defaults, I move the starting values out of the field initializers and into that reset method. A static initializer placed after the field declarations then calls the reset once when the class loads. The defaults are written exactly once, and "the value at class load" and "the value after a reset" cannot drift apart, because they come from the same lines.

I considered the alternative the file's shape suggests: a private static final DEFAULT_ constant for every field, used both in the initializer and in the reset. It works, but it doubles the declarations and still needs the reset to list every field. Putting the values only in the reset gives the same guarantee with less to keep in step. The field comments that say what a setting means stay on the fields. The comments describing the whitelist format also stay where they are, and they remain true.

Order of static initialization matters here. Java runs static initializers in textual order. The logger and the three collections keep their own initializers, and the static block sits after all the field declarations. So when the reset runs during class loading, the collections already exist and clearing them is harmless. The fields without initializers start at the JVM defaults for a moment and are then set by the reset before any outside caller can reach a getter.

For the collections I clear in place rather than assigning new instances. getWebAppDescList and getDynamicContentsMappings are documented to return the live objects, not copies. Callers such as the Jetty setup loop probably iterate the map they get back. webAppDescList is also package-visible, so other code in the package may reach the field directly. Clearing keeps every reference obtained earlier pointing at the object the class still uses. After a reset, such a reference sees an empty collection, just as it already sees setAppNames clear and refill the list. I update the comment on webAppDescList and the Javadoc on the two map getters to say the reset empties them in place.

The pairing key needs care. encodedPairingKey has no initializer today, so its first-load value is null. The reset sets it back to null and leaves the stored "ConnectorEncodedPairingKey" preference untouched. The next getEncodedPairingKey call therefore falls back to the preference, exactly as it does on a fresh load. I do not want a configuration reset to wipe a persisted credential that the user set deliberately. The Javadoc on getEncodedPairingKey currently says a non-empty result is cached; I extend it to say the cache lasts until a reset drops it. The comment in setPairingKey about finding the key through the preference "once the static field is empty again" stays accurate, because a reset is one way the field becomes empty.

Session nonces behave similarly. getEnableSessionNonce lets the "ConnectorEnableSessionNonce" preference override the field. After a reset the field is false again, but a defined preference still wins. That is the same as at first load, and the existing inline comment there already says so, so nothing in that method changes.

The WebAppRegistry is the one piece I deliberately leave alone. addWebApp hands registrations to it, and they may already be in effect in a running server. The registry is created once with the class, and I know of no way to withdraw an entry from it. Replacing it with a fresh instance could leave a half-registered state, so the reset does not touch it. I add that to the addWebApp Javadoc so nobody expects a reset to unregister apps.

Concurrency stays as it is today. None of the setters are synchronized, and a reader that runs during a reset may observe a mix of old and default values. That is no worse than a caller invoking several setters in a row now. A reset also does not reconfigure a server that is already running. Connectors and handlers probably read these values when they are built, so the reset affects later reads only. I say this in the class header, next to the existing remark that setters only change what later getters return.

Two concrete examples. Today, after setPort(8080) and setHTTPSPort(8443), getHTTPPort() and getHTTPSPort() return 8080 and 8443 until the process ends. With the change, the same calls followed by the reset give 31415 and 61415. Likewise, addWebAppMapping("/static", "/srv/x") followed by the reset leaves getWebAppMappings().isEmpty() true, and a map reference taken before the reset is empty too. If setPairingKey stored an encoded key, getEncodedPairingKey() after the reset still returns that key, now read back from the preference.

Nothing a caller does today changes. Every getter returns the same initial values as before, because the reset assigns exactly the literals the initializers held. That includes matlabRoot as "", mobilePort 0, both whitelists verbatim, the three nonce patterns, and fevalRequestForwarding and addMLExecutionListener as true. No method signature or field name changes. webAppDescList keeps its type and package visibility.

A test should pin down several things. First, each getter returns its documented default on a fresh load and again after a reset that follows changes to every setter. Second, list and map references taken before a reset are empty afterwards and are still the same objects the getters return. Third, the pairing-key preference survives a reset and getEncodedPairingKey returns it. Finally, the reset can be called repeatedly without error.

@@ -12,27 +12,29 @@
 /**
  * Process-wide configuration kept in static fields and shared by every caller in the class loader.
  * The private constructor prevents instances. A setter changes only what later getter calls
- * return.
+ * return. resetToDefaults puts every setting back to its value at class load, again affecting
+ * only later getter calls; a server that is already running is not reconfigured.
  */
 public final class WebServerConfig {
     static final Logger logger = Logger.getLogger(WebServerConfig.class.getName());
 
-    private static int httpPort = 31415;
-    private static int httpsPort = 61415;
+    // Starting values for the settings below are assigned in resetToDefaults.
+    private static int httpPort;
+    private static int httpsPort;
     // The address the servers listen on; null listens on every address
     private static String host;
-    private static int mobilePort = 0;
-    private static int maxPortRetries = 1000;
-    private static int headerBufferSize = 16384;
+    private static int mobilePort;
+    private static int maxPortRetries;
+    private static int headerBufferSize;
     private static String deployDir;
     private static String docRoot;
-    private static boolean suppressDocRoot = false;
-    private static boolean suppressLocalhostFilter = false;
-    private static boolean directoriesListed = false;
-    private static String matlabRoot = "";
+    private static boolean suppressDocRoot;
+    private static boolean suppressLocalhostFilter;
+    private static boolean directoriesListed;
+    private static String matlabRoot;
     /**
      * The getter returns this same list, not a copy, so callers see and can change its contents.
-     * setAppNames clears and refills it.
+     * setAppNames clears and refills it; resetToDefaults clears it in place.
      */
     static ArrayList<WebAppDescriptor> webAppDescList = new ArrayList<WebAppDescriptor>();
     private static String encodedPairingKey;
@@ -42,29 +44,36 @@
     private static WebAppRegistry webAppRegistry = new WebAppRegistry();
     
     // Comma-separated list of file extensions that may be served
-    private static String fileExtensionWhiteList = "css,gif,html,htm,ico,jpeg,jpg,js,md,pdf,png,psd,svg,ttf,cur,json,mp4,webm,ogg";
+    private static String fileExtensionWhiteList;
     /**
      * A comma-separated list of request paths under /matlab/feval, in the same form as the file
      * extension list above.
      */
-    private static String matlabServletWhiteList = "/matlab/feval/disp,/matlab/feval/msgbox,/matlab/feval/rmiobjnavigate,/matlab/feval/rmi.navigate,/matlab/feval/rmi.goran,/matlab/feval/rmicodenavigate,/matlab/feval/pslinkprivate,/matlab/feval/coder.internal.code2model";
-    private static boolean useFileMappedBuffer = true;
-    private static int hostNameRetrieverTimeOut = 10;
-    private static boolean redirectSystemErrorStream = false;
-    private static boolean enableClientTypeOverwrite = false;
-    private static boolean enableSessionNonce = false;
-    private static int sessionNonceTimeout = 60000;
-    private static int expiredNonceCleanUpDuration = 30000;
+    private static String matlabServletWhiteList;
+    private static boolean useFileMappedBuffer;
+    private static int hostNameRetrieverTimeOut;
+    private static boolean redirectSystemErrorStream;
+    private static boolean enableClientTypeOverwrite;
+    private static boolean enableSessionNonce;
+    private static int sessionNonceTimeout;
+    private static int expiredNonceCleanUpDuration;
     // Apply session nonce filter on messageservice only
-    private static String sessionNonceFilterList = "^/messageservice/json*";
+    private static String sessionNonceFilterList;
     // Exclude pairing key servlet from session nonce filter
-    private static String sessionNonceWhiteList = "^/messageservice/json/pairingkey*";
+    private static String sessionNonceWhiteList;
     // URL patterns that use the pairing key
-    private static String pairingKeyUriList = "^/messageservice/async/pairingkey*";
-    private static boolean enableSecureConnector = false;
-    private static boolean enableStreamingEval = false;
-    private static boolean fevalRequestForwarding = true;
-    private static boolean addMLExecutionListener = true;
+    private static String pairingKeyUriList;
+    private static boolean enableSecureConnector;
+    private static boolean enableStreamingEval;
+    private static boolean fevalRequestForwarding;
+    private static boolean addMLExecutionListener;
+
+    static {
+        // The defaults are written once, in resetToDefaults, so the values seen at class load
+        // and the values restored by a later reset cannot drift apart. This block must stay
+        // after the collection initializers above.
+        resetToDefaults();
+    }
 
     private WebServerConfig() {
     }
@@ -247,9 +256,9 @@
     }
 
     /**
-     * A null or empty field falls back to the stored preference. A non-empty result is cached. An
-     * empty or null result is not treated as final, so every later call reads the preference
-     * again.
+     * A null or empty field falls back to the stored preference. A non-empty result is cached
+     * until resetToDefaults drops it. An empty or null result is not treated as final, so every
+     * later call reads the preference again.
      */
     public static String getEncodedPairingKey() {
         if ((encodedPairingKey == null) || (encodedPairingKey.length() == 0)) {
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect later readers.
+     * Returns the live map, so changes made through it affect later readers. resetToDefaults
+     * empties this same map rather than replacing it.
      */
     public static HashMap<String, String> getDynamicContentsMappings() {
         return dynamicContentsMappings;
@@ -301,6 +311,9 @@
         dynamicContentsMappings.put(contextPath, resourceName);
     }
 
+    /**
+     * Returns the live map. resetToDefaults empties this same map rather than replacing it.
+     */
     public static HashMap<String, String> getWebAppMappings() {
         return webAppMappings;
     }
@@ -330,6 +343,7 @@
 
     /**
      * Registration is delegated to the single shared WebAppRegistry created with this class.
+     * resetToDefaults leaves that registry and its registrations untouched.
      */
     public static void addWebApp(String urlName, String sourceName) {
         webAppRegistry.addWebApp(urlName, sourceName);
@@ -472,4 +486,49 @@
     public static String getCertificateLocation() {
         return SslSupport.getCertificateLocation();
     }
+
+    /**
+     * Restores every setting held in this class to its value at class load. The web app
+     * descriptor list and the dynamic contents and web app mappings are emptied in place, so
+     * references obtained earlier from their getters stay live and see the empty collections.
+     * The cached encoded pairing key is dropped, so the next getEncodedPairingKey call reads the
+     * stored preference again; the preference itself is not changed. Web apps already passed to
+     * addWebApp stay registered. Preferences that override a getter, such as
+     * ConnectorEnableSessionNonce, still apply after a reset.
+     */
+    public static void resetToDefaults() {
+        httpPort = 31415;
+        httpsPort = 61415;
+        host = null;
+        mobilePort = 0;
+        maxPortRetries = 1000;
+        headerBufferSize = 16384;
+        deployDir = null;
+        docRoot = null;
+        suppressDocRoot = false;
+        suppressLocalhostFilter = false;
+        directoriesListed = false;
+        matlabRoot = "";
+        webAppDescList.clear();
+        encodedPairingKey = null;
+        suppressPairingKeyJsonServlet = false;
+        dynamicContentsMappings.clear();
+        webAppMappings.clear();
+        fileExtensionWhiteList = "css,gif,html,htm,ico,jpeg,jpg,js,md,pdf,png,psd,svg,ttf,cur,json,mp4,webm,ogg";
+        matlabServletWhiteList = "/matlab/feval/disp,/matlab/feval/msgbox,/matlab/feval/rmiobjnavigate,/matlab/feval/rmi.navigate,/matlab/feval/rmi.goran,/matlab/feval/rmicodenavigate,/matlab/feval/pslinkprivate,/matlab/feval/coder.internal.code2model";
+        useFileMappedBuffer = true;
+        hostNameRetrieverTimeOut = 10;
+        redirectSystemErrorStream = false;
+        enableClientTypeOverwrite = false;
+        enableSessionNonce = false;
+        sessionNonceTimeout = 60000;
+        expiredNonceCleanUpDuration = 30000;
+        sessionNonceFilterList = "^/messageservice/json*";
+        sessionNonceWhiteList = "^/messageservice/json/pairingkey*";
+        pairingKeyUriList = "^/messageservice/async/pairingkey*";
+        enableSecureConnector = false;
+        enableStreamingEval = false;
+        fevalRequestForwarding = true;
+        addMLExecutionListener = true;
+    }
 }
